The courseware URL check and the required-source check can only be asked about the lesson's current file. When a lesson has several files, a caller cannot find out whether another one is usable until it becomes the current file. Callers should be able to ask both questions about any file of a lesson by its ID, and the existing current-file checks must keep giving the answers they give today.

Both checks fix their subject in the same way. `isCoursewareReady` and `hasRequiredSources` take the file ID from `RoomDownInfoConverter.getCurrentFileId(courseId, lessonId)` and pass it straight to `DownloadPathHelper.getRoomDownInfo`. The lookup itself already accepts any file ID, and what follows depends only on the entry it returns. So the restriction to the current file comes from where the ID is obtained, not from the checks. A screen that wants to look at the next file before switching to it has no way in.

The natural split is at that point. I keep each existing method as the one that resolves the current ID, and move the lookup and the test into a public sibling that takes the ID as a `String`: `isCoursewareReadyForFile` and `hasRequiredSourcesForFile`. The old methods then hand `currentFileId` over, so there is still one copy of each rule. Scanning every cached entry, as the header says the list check does, would not answer this question: it says whether a whole lesson passes, not whether one chosen file does. I give both checks the new form together, since knowing that a file's URL fits without knowing its source types would leave a caller with half an answer.

Take a lesson whose current file is "a" with source types [81, 5, 21], while file "b" has [21, 21]. Today `hasRequiredSources` returns true because it looks at "a", and nothing here can report on "b". With the new method, asking about "a" gives true and asking about "b" gives false, while `hasRequiredSources` still returns true. Likewise, if the URL of "a" contains `appType=0` and that of "b" contains `appType=1`, `isCoursewareReady` stays true and the per-file question for "b" gives false.

An ID with no matching entry should produce false in the URL check, because a null entry gives false through `hasAppTypeZero`; the source check starts with both flags false and probably ends the same way, which a test should confirm. I pass the ID on unaltered, as happens with the current one, so how a null or unknown ID is treated remains up to `getRoomDownInfo`. The argument order needs care: that lookup takes the lesson before the course, whereas the public methods here take the course first.

The header comment says that every method except `isEnabled` and `isEnabledFor` goes through `PatchProxy.proxy`. The redirect numbers are probably assigned by the hotfix tooling, so I do not invent any for the new methods, and the header has to say that they skip it. It also has to stop describing the single-entry lookup as tied to the current file. Tests should pin down that each current-file method agrees with its per-file counterpart when given the current ID, that a non-current file gets its own answer, and that an unknown ID yields false.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a lesson's courseware can be used by reading room download info, either every
- * cached entry from RoomDownCache or the entry for the current file ID from DownloadPathHelper,
+ * cached entry from RoomDownCache or the entry for a single file ID from DownloadPathHelper,
  * and also adds spaced buttons to a LinearLayout. checkDownInfoList and isCoursewareReady share
  * hasAppTypeZero, which requires a non-empty courseware URL containing the text appType=0.
  * hasRequiredSources instead inspects the source types of the current file's entry. isReady
- * combines the cached-list check with isEnabledFor. Every method except isEnabled and isEnabledFor
- * goes through PatchProxy.proxy first and returns the redirect's result when it is supported.
+ * combines the cached-list check with isEnabledFor. isCoursewareReadyForFile and
+ * hasRequiredSourcesForFile answer for a file ID given by the caller. Every method except those
+ * two, isEnabled and isEnabledFor goes through PatchProxy.proxy first and returns the redirect's
+ * result when it is supported.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -112,7 +114,19 @@
         // Looks up only the entry for the current file ID, unlike isCacheValid, which checks every
         // cached entry; a null entry gives false through hasAppTypeZero.
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId);
-        RoomDownInfoList.RoomDownInfo downInfo = DownloadPathHelper.getRoomDownInfo(lessonId, courseId, currentFileId);
+        return isCoursewareReadyForFile(courseId, lessonId, currentFileId);
+    }
+
+    /**
+     * 判断指定文件的课件是否准备就绪，即其下载信息是否包含 appType=0
+     * 
+     * @param courseId 课程ID
+     * @param lessonId 课节ID
+     * @param fileId 文件ID
+     * @return 指定文件的课件是否准备就绪
+     */
+    public static boolean isCoursewareReadyForFile(long courseId, long lessonId, String fileId) {
+        RoomDownInfoList.RoomDownInfo downInfo = DownloadPathHelper.getRoomDownInfo(lessonId, courseId, fileId);
         return hasAppTypeZero(downInfo);
     }
 
@@ -177,7 +191,19 @@
             return (Boolean) result.result;
         }
         String currentFileId = RoomDownInfoConverter.getCurrentFileId(courseId, lessonId);
-        RoomDownInfoList.RoomDownInfo downInfo = DownloadPathHelper.getRoomDownInfo(lessonId, courseId, currentFileId);
+        return hasRequiredSourcesForFile(courseId, lessonId, currentFileId);
+    }
+
+    /**
+     * 检查指定文件的资源列表是否同时包含类型 21 和 81 的资源
+     * 
+     * @param courseId 课程ID
+     * @param lessonId 课节ID
+     * @param fileId 文件ID
+     * @return 是否同时包含两种资源
+     */
+    public static boolean hasRequiredSourcesForFile(long courseId, long lessonId, String fileId) {
+        RoomDownInfoList.RoomDownInfo downInfo = DownloadPathHelper.getRoomDownInfo(lessonId, courseId, fileId);
         // Both flags start false and are only ever set, so one entry of each type anywhere in the
         // list is enough, in any order. For example, source types [81, 5, 21] give true, while
         // [21, 21] gives false.
